Several branches of PaymentFlowFunction spell out the same steps more than once. The rule for when a requested value goes to the view model is written three times, the submit and error paths each look up a dispatcher and send their own event, and the branch that fills in a result description tests for a result twice. A change to one copy can easily miss the others. Please have each of these rules stated once, with the branches short enough to read at a glance. Every kind must behave exactly as it does today.

Branches 12, 13 and 14 all open with the same decision. Each reads a value from its own object (b0, o0 or j0), checks that it is not null and that it differs from viewModel.P, and only then calls viewModel.b. The condition is identical in all three, down to the local name requestedValue. The comment in branch 13 even says that it is the same guarded update as branch 12, and the one in branch 14 says that it takes the same steps as 13. When comments have to point out a copy, the rule really wants one home.

The cost is the usual one. If somebody has to refine what counts as a changed value, say by treating a blank value like a missing one, they have to find three conditions and keep them in step. Nothing in the compiler would complain if one were forgotten, and the forms would then start to disagree about when b is called.

I want the condition in a small private function, isNewValue, which takes the view model and the requested value and answers yes or no. The branches keep their own call to viewModel.b. I consider moving that call into the function too, but then it has to name the exact type that b accepts, and these branches never spell that type out. A predicate can take Any?, because it only compares, and it leaves each branch saying plainly which property it hands over.

That shape also preserves a small detail. Today each branch reads its property once for the check and a second time for the call to b. With the predicate, form.b0 is read once as an argument and once more in the call, so the reads happen in the same number and order. The null test still comes first, so viewModel.P is consulted only when there is a requested value.

To put values on it, take branch 12 with b0 equal to "x" and viewModel.P equal to "y". The present condition is true, so b receives "x"; isNewValue returns true for the same pair, so b receives "x" again. With b0 null, the present condition fails on its first half and b is not called; the predicate returns false for null and the result is the same. With both equal to "x", neither form calls b.

Branches 13, 14 and 15 also share a way of starting their coroutine: a local for the STARTED state, a local for the owner's lifecycleScope, then a launch. Each local is used exactly once. I can write the launch as one statement on owner.lifecycleScope and pass Lifecycle.State.STARTED directly. The blocks M_2, Z_2 and h0_2 still get the same four arguments in the same positions.

I do not think a shared launch function is worthwhile here. The three blocks are built from different classes with different last arguments, so such a function could only accept a finished block and forward it to launch. That would trade one clear line for another and add a name to learn. Dropping the single-use locals gives the shorter code without the indirection.

In branch 15 the cast of referenceTo to CardNumberEditText currently sits between fetching the scope and launching. In the shorter form the cast comes just before the launch statement, so the scope is fetched after it. A wrong object still fails with a ClassCastException before anything is launched, which is what matters to a caller.

Branch 17 has the largest repetition. Both arms fetch container.reactContext, ask UIManagerHelper for a dispatcher for container.id, check it for null and send a C5.c_2 event with the same surface id, the same container id and the number 2. Only the event type and the payload differ: OnSubmit with the address map on one side, OnError with error on the other. The dispatcher is called out in one arm and actual in the other, which hides how alike they are. I choose the type and the payload first, then do the lookup and the send once.

Building the address map takes up most of the submit arm, so I move it into a private function, addressPayload, which takes the non-null address. I keep the explicit choice on address for the payload rather than an elvis chain, because error may legitimately be null and must travel as null on the error path. The map is still built before the dispatcher is looked up, so a missing dispatcher still means that the map is created and then dropped, and container.L is set to false afterwards either way.

An example helps here. For an address with K "Home", L null, M null and N null, the present submit arm sends a map with name "Home", an address map whose six keys all hold null, phone null and isCheckboxSelected false, as OnSubmit. The extracted function makes the same calls in the same order, so the payload is identical. With address null and error null, an OnError event with a null payload goes out before and after. The key names are something the receiving side probably relies on, so they must stay character for character as they are.

Branch 16 repeats a check in a smaller way. It declares a nullable description, fills it if result is not null, and then tests result again along with description. Nesting the second step inside the first says the same thing with one test of result. If result is null, state comes back untouched; if describe gives null, state also comes back untouched and is the same object; otherwise both copies are made as now, changing only description. I keep the explicit nullable type on description, since the comment above it depends on null being a possible answer.

The risk for callers is low. The class is built with an object and a kind and then invoked with two arguments, and that is how both its test and the example program use it, the latter sorting payment methods with kind 11. The constructor, invoke and the result of each kind stay as they are, and both new functions are private, so nothing new is exposed.

A test should pin down the places where the branches could drift. For the guarded update, each of kinds 12, 13 and 14 deserves a null, an equal and a different value. For kind 17, it is worth checking the event type and payload for both a present and an absent address, the null details case, and that container.L is false even with no dispatcher. For kind 16, identity of the returned state matters when there is no result or no description. Some of these need platform objects, so whether they fit the existing unit test setup still has to be checked.

@@ -269,10 +269,9 @@
             12 -> {
                 val viewModel = p2 as p0_2
                 val form = referenceTo as n9.u_2
-                val requestedValue = form.b0
                 // b is called only when b0 is set and differs from viewModel.P, so a null or
                 // unchanged value triggers nothing.
-                if (requestedValue != null && viewModel.P != requestedValue) {
+                if (isNewValue(viewModel, form.b0)) {
                     viewModel.b(form.b0)
                 }
                 Unit
@@ -281,31 +280,25 @@
                 val owner = p1 as LifecycleOwner
                 val viewModel = p2 as p0_2
                 val widget = referenceTo as P_2
-                val requestedValue = widget.o0
                 // Same guarded update as branch 12, using o0, done before the coroutine is
                 // launched.
-                if (requestedValue != null && viewModel.P != requestedValue) {
+                if (isNewValue(viewModel, widget.o0)) {
                     viewModel.b(widget.o0)
                 }
                 // M_2 receives the owner, STARTED, viewModel.O and the widget, and runs in the
                 // owner's lifecycleScope, which is cancelled when that owner is destroyed.
-                val state = Lifecycle.State.STARTED
-                val lifecycleScope = owner.lifecycleScope
-                lifecycleScope.launch(block = M_2(owner, state, viewModel.O, widget))
+                owner.lifecycleScope.launch(block = M_2(owner, Lifecycle.State.STARTED, viewModel.O, widget))
                 Unit
             }
             14 -> {
                 val owner = p1 as LifecycleOwner
                 val viewModel = p2 as p0_2
                 val widget = referenceTo as CardMultilineWidget
-                val requestedValue = widget.j0
                 // Same steps as branch 13, but with j0 and Z_2 for the card widget.
-                if (requestedValue != null && viewModel.P != requestedValue) {
+                if (isNewValue(viewModel, widget.j0)) {
                     viewModel.b(widget.j0)
                 }
-                val state = Lifecycle.State.STARTED
-                val lifecycleScope = owner.lifecycleScope
-                lifecycleScope.launch(block = Z_2(owner, state, viewModel.O, widget))
+                owner.lifecycleScope.launch(block = Z_2(owner, Lifecycle.State.STARTED, viewModel.O, widget))
                 Unit
             }
             15 -> {
@@ -313,27 +306,24 @@
                 val viewModel = p2 as p0_2
                 // Unlike branches 13 and 14, nothing is pushed into the view model first; only
                 // h0_2 is launched with the text field.
-                val state = Lifecycle.State.STARTED
-                val lifecycleScope = owner.lifecycleScope
                 val text = referenceTo as CardNumberEditText
-                lifecycleScope.launch(block = h0_2(owner, state, viewModel.O, text))
+                owner.lifecycleScope.launch(block = h0_2(owner, Lifecycle.State.STARTED, viewModel.O, text))
                 Unit
             }
             16 -> {
                 var state = p1 as q8.ResultState
                 val enabled = p2 as Boolean
                 val result = state.result
-                // description stays null when there is no result, and a null description leaves
-                // state untouched, so the same object is returned.
-                var description: Y5.c_2? = null
+                // Without a result, or with a null description for it, state is left untouched and
+                // the same object is returned.
                 if (result != null) {
                     val describer = referenceTo as q8.ResultDescriber
-                    description = describer.describe(result.code, enabled)
-                }
-                if (result != null && description != null) {
-                    // copy keeps every other field of state and of result, changing only
-                    // description.
-                    state = state.copy(result = result.copy(description = description))
+                    val description: Y5.c_2? = describer.describe(result.code, enabled)
+                    if (description != null) {
+                        // copy keeps every other field of state and of result, changing only
+                        // description.
+                        state = state.copy(result = result.copy(description = description))
+                    }
                 }
                 state
             }
@@ -343,36 +333,14 @@
                 val container = referenceTo as w5.d_2
                 // A non-null address is sent as an OnSubmit event carrying its map; otherwise an
                 // OnError event carries error, which may itself be null.
-                if (address != null) {
-                    val result = WritableNativeMap()
-                    result.putString("name", address.K)
-                    val addressMap = WritableNativeMap()
-                    val details = address.L
-                    // A null L passes null for each of the six address keys instead of leaving
-                    // them out.
-                    addressMap.putString("city", details?.city)
-                    addressMap.putString("country", details?.country)
-                    addressMap.putString("line1", details?.line1)
-                    addressMap.putString("line2", details?.line2)
-                    addressMap.putString("postalCode", details?.postalCode)
-                    addressMap.putString("state", details?.state)
-                    result.putMap("address", addressMap)
-                    result.putString("phone", address.M)
-                    // A null N is sent as false.
-                    result.putBoolean("isCheckboxSelected", address.N ?: false)
-                    val reactContext = container.reactContext
-                    val out = UIManagerHelper.getEventDispatcherForReactTag(reactContext, container.id)
-                    // If no dispatcher exists for container.id, the event is dropped and L is
-                    // still reset below.
-                    if (out != null) {
-                        out.dispatchEvent(C5.c_2(reactContext.surfaceId, container.id, 2, w5.c_2.OnSubmit, result))
-                    }
-                } else {
-                    val reactContext = container.reactContext
-                    val actual = UIManagerHelper.getEventDispatcherForReactTag(reactContext, container.id)
-                    if (actual != null) {
-                        actual.dispatchEvent(C5.c_2(reactContext.surfaceId, container.id, 2, w5.c_2.OnError, error))
-                    }
+                val eventType = if (address != null) w5.c_2.OnSubmit else w5.c_2.OnError
+                val payload: WritableMap? = if (address != null) addressPayload(address) else error
+                val reactContext = container.reactContext
+                val dispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, container.id)
+                // If no dispatcher exists for container.id, the event is dropped and L is still
+                // reset below.
+                if (dispatcher != null) {
+                    dispatcher.dispatchEvent(C5.c_2(reactContext.surfaceId, container.id, 2, eventType, payload))
                 }
                 // Runs on both the submit path and the error path.
                 container.L = false
@@ -387,4 +355,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether requestedValue should be handed to viewModel: it must be set and differ from
+     * viewModel.P. Shared by branches 12, 13 and 14.
+     */
+    private fun isNewValue(viewModel: p0_2, requestedValue: Any?): Boolean {
+        return requestedValue != null && viewModel.P != requestedValue
+    }
+
+    /**
+     * Builds the map that the OnSubmit event of branch 17 carries for address.
+     */
+    private fun addressPayload(address: f8.a_2): WritableMap {
+        val result = WritableNativeMap()
+        result.putString("name", address.K)
+        val addressMap = WritableNativeMap()
+        val details = address.L
+        // A null L passes null for each of the six address keys instead of leaving them out.
+        addressMap.putString("city", details?.city)
+        addressMap.putString("country", details?.country)
+        addressMap.putString("line1", details?.line1)
+        addressMap.putString("line2", details?.line2)
+        addressMap.putString("postalCode", details?.postalCode)
+        addressMap.putString("state", details?.state)
+        result.putMap("address", addressMap)
+        result.putString("phone", address.M)
+        // A null N is sent as false.
+        result.putBoolean("isCheckboxSelected", address.N ?: false)
+        return result
+    }
 }
